On the consumption filter panel, a choice made on one tab is lost as soon as the user looks at another tab. The typed range and the picked row are gone on return: the tab comes back either empty or with the earlier stored selection. Comparing criteria therefore means entering everything again. While the panel stays open, each tab should keep the row and range it was left with and show them again when the user returns. Showing the panel afresh must still start from the stored selection, with nothing carried over from the previous visit.

The loss comes from setInputsEnabled. Besides switching focusability, it decides what the newly checked tab contains, and it knows only two sources. It sets selectedIndex to "0", and then, if selectedTab equals selectionType, it applies selectionCount, startValue and endValue. Otherwise it blanks both inputs. Whatever the user had on the tab before leaving it is not one of those sources, so it cannot come back.

Take a panel with no stored selection. On tab "0" the user types 1500 and 3000 as a custom range, so selectedIndex is, say, "5". They check tab "1" and then return to tab "0". Under the present lines selectedTab is "0", selectionType is empty, the comparison fails, and the result is selectedIndex "0" with two empty inputs. With the new lines, the move to tab "1" stores index "5", "1500" and "3000" under "0", and the return puts exactly those three values back.

The second case is arguably more misleading. Suppose the stored type is "2" with count "3", and the user, already on tab "2", changes their mind and picks row 1. A glance at tab "0" and back currently runs the stored branch again, so row 3 is selected and the newer decision is silently replaced by the older one. I want row 1 there, which means that what the user left on a tab has to outrank the stored selection, not merely fill in where none exists.

So I need one small record per tab: the index and the two input texts. Those three values are everything setInputsEnabled writes apart from focusability, and they are therefore enough to rebuild the tab. A map keyed by the tab string fits, because selectedTab is already a string and an absent key naturally means that the tab has not been left yet. Nothing has to be prepared for tabs that are never visited.

The obvious alternative is to overwrite selectionType, selectionCount, startValue and endValue with the live choice on each switch. That needs no new state, but those fields describe only one tab, so a third tab would push out the first. It would also destroy the values given through setSelectionArgs, and showing the panel again would then bring back an unfinished choice in place of the stored one. Keeping drafts apart from the stored selection avoids both problems.

The moment of recording matters. When onCheckedChanged starts, selectedTab, selectedIndex and the inputs all still belong to the tab being left; the cases below overwrite selectedTab in their first statement. Recording ahead of the switch is therefore the one spot that covers every case, including the default. Doing it inside setInputsEnabled would be too late, since by then selectedTab already names the new tab and the old texts would be filed under the wrong key.

The other half is telling a user's tab change from the fragment's own. restoreTabSelection calls check(-1) and then checks the tab it wants, and each call reaches the same listener. RadioGroup may even notify more than once for a single programmatic check. If those notifications recorded drafts, the leftover inputs of the previous visit would be saved at the very moment the stored selection is meant to replace them. A flag that is set for the duration of restoreTabSelection keeps them out.

Clearing the map at the start of restoreTabSelection gives drafts their lifetime. That method exists to apply the stored values again, as its own comment says, so it is the right boundary: drafts live from one restore to the next. With the map empty and recording off, setInputsEnabled finds no draft during the restore and takes the stored or the empty branch, just as it does now. On the program side, MyMemberFragment creates this fragment, registers itself as listener and passes four strings to setSelectionArgs. None of those calls needs to change.

The draft and the stored selection are applied the same way: if there is an index, move the adapter to it and keep it in selectedIndex, then fill both inputs. I put that in one helper so the two sources cannot drift apart. The check for an empty index stays, because a stored type can arrive without a count, and then selectedIndex has to remain "0" while the range is still filled in. A draft always carries an index, since selectedIndex starts at "0" and is set to a non-empty value wherever it changes here.

The integer parse adds no new way to fail as far as these lines go. An index taken from selectionCount has already been through Integer.parseInt before it can be recorded, and the other values probably all come from list positions or the option count. I also rely on the adapter receiving its new options before the position is applied. The first case visibly calls setOptions right after setting selectedTab, and the others probably follow the same order, which is worth confirming while I am in there.

If the same tab is ever reported twice outside a restore, recording and then applying is harmless, because the draft just written equals what is on screen. An untouched tab is recorded too, with index "0" and empty texts when nothing was stored, and returning to it gives the same content as today. A custom range that was selected but left blank also comes back as a selected, blank custom range, which is faithful to how the user left it.

The remaining branch, a tab with neither a draft nor a matching stored type, keeps its current behaviour: index "0" and two empty inputs. I do not add a call to move the adapter there, because that is not part of this need, and setOptions probably resets the highlighted row already. Drafts stay in memory only. Surviving a process restart would mean saving them in instance state, which goes beyond keeping choices while the panel is open.

Three comments become inaccurate and need to follow the behaviour. The file header says that changing the tab brings back the values from setSelectionArgs, the field comment says the earlier selection applies whenever its tab is checked, and the comment on setInputsEnabled says any other tab gets empty inputs. All three now have to mention the draft and that it comes first. The name setInputsEnabled stays, even though it undersells the method, because renaming it would touch every tab case for no gain here.

A test should pin four things. A custom range on tab "0" survives a visit to tab "1", both in the inputs and in selectedIndex. With stored type "2" and count "3", picking row 1, leaving and returning yields "1". Two tabs with different ranges keep them independently across several switches. And after drafts exist, hiding the panel and showing it again yields the stored values on the stored tab and empty inputs elsewhere, which proves that the restore neither keeps nor records drafts.

@@ -1,8 +1,9 @@
 /*
  * A filter panel that lets the user choose one consumption criterion from four tabs, either by
  * picking a preset row in a list or by typing a custom start and end range in the list footer.
- * Changing the tab swaps the adapter's option array and the input hints, and it brings back the
- * values from setSelectionArgs when the checked tab matches the stored type. Touching a footer
+ * Changing the tab swaps the adapter's option array and the input hints. A tab the user has left
+ * since the panel was last shown gets back the choice it was left with; otherwise the values from
+ * setSelectionArgs are used when the checked tab matches the stored type. Touching a footer
  * input marks the custom range as chosen, and on the date tab it opens a date picker whose
  * callback fills the field that was touched. Finish puts the range in order and sends the tab,
  * index and texts to the listener.
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handles its own button clicks and date picker results; the tab and index are kept as strings so
@@ -74,10 +77,20 @@
     private String selectedIndex = "0";
     /**
      * Earlier selection passed in through setSelectionArgs; it is applied only while the tab it
-     * names is checked.
+     * names is checked and that tab has no draft.
      */
     private String selectionType, selectionCount;
     private String startValue, endValue;
+    /**
+     * Unfinished choice of each tab the user has left since the last restoreTabSelection, keyed by
+     * the tab index, "0" to "3".
+     */
+    private final Map<String, TabDraft> tabDrafts = new HashMap<>();
+    /**
+     * True while restoreTabSelection changes the checked tab itself, so that those changes are not
+     * taken for the user leaving a tab.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * Compared against startFieldId and endFieldId in onTimeSelect to decide which input receives
@@ -131,6 +144,11 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // selectedTab still names the tab being left, so its choice is recorded before the
+                // cases below replace the index and the inputs.
+                if (!restoringSelection) {
+                    rememberTabDraft();
+                }
                 switch (id) {
                     case R.id.consumptionSelection_tab_cumulativeAmount:
                         selectedTab = "0";
@@ -253,6 +271,10 @@
 
     // 初始化默认选中的标签页
     private void restoreTabSelection() {
+        // Drafts belong to one visit of the panel: the old ones are dropped here, and the checks
+        // below must not record new ones.
+        tabDrafts.clear();
+        restoringSelection = true;
         // check(-1) comes first so that checking the tab that is already checked still fires the
         // change listener and applies the stored values again. An unknown type leaves the group
         // cleared, which the listener handles as the first tab.
@@ -276,12 +298,14 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Resets the index to "0", then restores the stored index and range only when the current tab
-     * equals selectionType. For example, with type "2" and count "3", switching to tab "2" selects
-     * row 3; any other tab gets empty inputs.
+        restoringSelection = false;
+    }
+
+    /**
+     * Resets the index to "0", then fills the current tab from the first source that applies: the
+     * draft left on it, or the stored index and range when the tab equals selectionType. For
+     * example, with type "2" and count "3", tab "2" selects row 3 at first and, once the user has
+     * left it, whatever it was left with. A tab with neither source gets empty inputs.
      */
     private void setInputsEnabled(boolean enabled) {
         startInput.setFocusable(enabled);
@@ -289,16 +313,51 @@
         endInput.setFocusable(enabled);
         endInput.setFocusableInTouchMode(enabled);
         selectedIndex = "0";
-        if (selectedTab.equals(selectionType)) {
-            if (!StringUtils.isEmpty(selectionCount)) {
-                optionAdapter.setSelectedPosition(Integer.parseInt(selectionCount));
-                selectedIndex = selectionCount;
-            }
-            startInput.setText(startValue);
-            endInput.setText(endValue);
+        TabDraft draft = tabDrafts.get(selectedTab);
+        if (draft != null) {
+            applySelection(draft.index, draft.start, draft.end);
+        } else if (selectedTab.equals(selectionType)) {
+            applySelection(selectionCount, startValue, endValue);
         } else {
             startInput.setText("");
             endInput.setText("");
+        }
+    }
+
+    /**
+     * Selects the given position and fills both inputs. An empty index leaves the selected position
+     * as it is, because a stored selection may come without one.
+     */
+    private void applySelection(String index, String start, String end) {
+        if (!StringUtils.isEmpty(index)) {
+            optionAdapter.setSelectedPosition(Integer.parseInt(index));
+            selectedIndex = index;
+        }
+        startInput.setText(start);
+        endInput.setText(end);
+    }
+
+    /**
+     * Records the choice on the current tab, replacing any earlier draft of the same tab.
+     */
+    private void rememberTabDraft() {
+        tabDrafts.put(selectedTab, new TabDraft(selectedIndex,
+                startInput.getText().toString(), endInput.getText().toString()));
+    }
+
+    /**
+     * What a tab was left with: the selected index, which may stand for the custom range, and the
+     * texts of both inputs.
+     */
+    private static class TabDraft {
+        final String index;
+        final String start;
+        final String end;
+
+        TabDraft(String index, String start, String end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
         }
     }
 
